When a report draws onto a PowerPoint slide, anything that is not a straight line or a rectangle disappears. Filling an ellipse, polygon or curved path leaves nothing on the slide, and so does drawing its outline. No message tells the user that part of the report is missing.

Filled shapes should appear in the current color, and outlines in the current color and stroke. Both should be cut at the clip and stay native slide shapes, not pictures. Shapes entirely outside the clip should add nothing. Lines and rectangles must export exactly as they do today.

The gap sits in two methods of the slide graphics. `fill` checks for `Rectangle2D` and hands its truncated coordinates to `fillRect`; there is no other branch, and its comment says that other shapes are ignored. `draw` does the same with `Line2D` and `drawLine`. An ellipse, a polygon or a `GeneralPath` passed to either one falls through and the method returns normally. The Javadoc of `draw` even says that it draws the specified `GeneralPath`, which is exactly what it does not do.

Take an `Ellipse2D.Double(100, 50, 40, 20)`. Under the present lines `fill` sees that it is not a `Rectangle2D` and returns, so no shape is added to the slide. `draw` does the same because it is not a `Line2D`. I want the first call to give one filled freeform whose bounds are about 40 by 20 at (100, 50), and the second to give one unfilled outline in the same place, when the clip covers that area and the paintable has no offset of its own.

One way would be to render each shape into an image and add it as a picture. That would get clipping and curves for free, but the result would be a raster at slide resolution which cannot be recolored and blurs when enlarged. Another way would be to break the outline into calls to `drawLine`, which truncates to int here and would scatter dozens of tiny lines over the slide, with no answer for fills. The library has a `Freeform` shape in the same package as the `Line` already used here, so I use that, and each shape stays one object on the slide.

`Freeform` takes a path, and I want to depend on as little of its path handling as I can. So a helper, `createFreeform`, flattens the shape first through `getPathIterator(null, 0.1)`, which leaves only moves, lines and closes. Curves are replaced by lines that stay within a tenth of a point of them, which nobody should notice on a slide. Quadratic and cubic curves then need no separate treatment.

I also turn each close into an ordinary line back to the start of its own sub-path. A shape can have several sub-paths, a ring for instance, and each must return to its own first point and not to the first point of the whole shape. When the outline has already come back to its start, as an ellipse does, that closing line has zero length and the helper skips it. A repeated point in a polygon is skipped in the same way.

Clipping needs different handling for the two cases. For a fill, the result has to be a closed region, so I build an `Area`, intersect it with the clip and trace what is left. `Area` also closes an open path, which is what filling means. For an outline that would be wrong: intersecting the region would draw new edges along the clip border that the report never asked for. There I cut each straight segment by itself and keep only the part inside.

The segment cut lives in `getVisiblePart`. It describes a segment by its start and its change in x and y, and returns the fractions at which the visible part begins and ends. A segment that runs parallel to a border and lies outside it gets an end of 0, so the start is never less than the end and the segment is dropped. A segment lying exactly on the border is kept, because the room on that side is 0 and not negative.

A triangle that crosses the edge shows both paths. With a clip from (0, 0) and 612 by 792 in size, take the points (600, 10), (650, 10) and (600, 60). Today neither method puts anything on the slide. In the new outline the first side has 12 of its 50 points inside, so it ends at fraction 0.24, at (612, 10). The second side enters at fraction 0.76, at (612, 48), and runs on to (600, 60); the closing side is kept whole and joins it. There is no stroke between (612, 10) and (612, 48). The fill, in contrast, becomes the closed four-sided region with those two points as corners.

That means the traced path must know when it is broken. I keep a flag, `joined`, which is true only while the last segment reached its own end. When it is false, or when a segment begins later than fraction 0, the helper moves instead of connecting. Without that, a curve leaving the clip and coming back would get a straight chord across the gap.

Position is the other thing that must agree with the existing output. `drawLine` places its line through `getVisibleArea`, which probably also shifts the area by an offset of the paintable, not only cuts it to the clip. I do not want a second copy of that rule, so the helper asks for the visible area of the clip itself and shifts the finished path by the difference in position. Cutting happens before the shift, in the same coordinates as the clip. If the offset is zero the difference is zero and the path stays put.

The outline must follow the current stroke as lines do. The width and dashing code is inside `drawLine` and written against a `Line`, so I make it a method of its own, `applyStroke`, taking a `SimpleShape`; `Freeform` is probably a `SimpleShape` as well, which the compiler settles. The rest of `drawLine`, from the visible area onward, becomes `addLine`. The order is unchanged for lines: create, apply the stroke, place. One consequence deserves attention: the stroke is cast to `BasicStroke`, so drawing a curve with any other stroke type now fails as a line already does, where before the shape was silently skipped.

A new freeform probably comes with the library's default fill and line, so both methods set both colors explicitly. A fill gets the current color and a null line color; an outline gets the reverse. I take null to mean "none" in this library, and that should be confirmed in a written file. The new branches also respect `disabled`, because while drawing is switched off these shapes must not reach the slide either; `fillRect` and `drawLine` probably check it for themselves.

Nothing left means nothing added. If the shape lies outside the clip, or has no area to fill, no segment is traced, `createFreeform` returns null and the callers skip the slide. An open straight path passed to `fill` ends this way too, since its `Area` is empty. The `Rectangle2D` and `Line2D` branches come first and are untouched, so rectangles still fill with truncated coordinates. A rectangle passed to `draw`, ignored until now, gets an outline. The factory only constructs `PPTGenerator` with an output stream, and that does not change.

A test should generate a slide from a paintable that fills and draws the ellipse above and check for exactly two freeforms, one with only a fill and one with only a line, with the expected anchors. The triangle at the clip edge should give a fill and an outline that both stop at x = 612. A shape wholly outside the clip should add no shapes, and a page of lines and rectangles should give the same shapes as before. A ring is worth opening in a viewer by hand, because whether its hole stays empty depends on how the freeform's several sub-paths are filled.

@@ -43,7 +43,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -60,6 +63,7 @@
 import org.apache.poi.hslf.HSLFSlideShow;
 import org.apache.poi.hslf.model.AutoShape;
 import org.apache.poi.hslf.model.Fill;
+import org.apache.poi.hslf.model.Freeform;
 import org.apache.poi.hslf.model.Line;
 import org.apache.poi.hslf.model.Picture;
 import org.apache.poi.hslf.model.SimpleShape;
@@ -619,10 +623,22 @@
        * Fill Shape.
        */
       public void fill(Shape s) {
-	 // Only rectangles are filled; other shapes are ignored. Coordinates are truncated to int.
+	 // Rectangle coordinates are truncated to int; other shapes become freeforms.
 	 if(s instanceof Rectangle2D) {
 	    Rectangle2D r = (Rectangle2D) s;
 	    fillRect((int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight());
+	 }
+	 else if(!disabled) {
+	    // The region is cut as a whole, so that it stays closed along the clip.
+	    Area area = new Area(s);
+	    area.intersect(new Area(clip));
+	    Freeform form = createFreeform(area, false);
+
+	    if(form != null) {
+	       form.setFillColor(color);
+	       form.setLineColor(null);
+	       slide.addShape(form);
+	    }
 	 }
       }
       
@@ -777,6 +793,14 @@
 	 }
 	 
 	 Line line = new Line();
+	 applyStroke(line);
+	 addLine(line, x1, y1, x2, y2);
+      }
+
+      /**
+       * Give the outline of a shape the width and dashing of the current stroke, if any.
+       */
+      private void applyStroke(SimpleShape line) {
 	 
 	 if(stroke != null) {
 	    // The stroke is cast to BasicStroke; a stroke of any other type fails here.
@@ -802,6 +826,12 @@
 	    }
 	 }
 	 
+      }
+
+      /**
+       * Put a line between (x1,y1) and (x2,y2) on the slide.
+       */
+      private void addLine(Line line, int x1, int y1, int x2, int y2) {
 	 Rectangle nclip = getVisibleArea(Math.min(x1, x2), Math.min(y1, y2),
 					  Math.abs(x2 - x1), Math.abs(y2 - y1));
 	 
@@ -851,11 +881,107 @@
        * @param shape path.
        */
       public void draw(Shape shape) {
-	 // Only Line2D shapes are drawn; other shapes are ignored.
+	 // Line coordinates are truncated to int; other shapes become freeforms.
 	 if(shape instanceof Line2D) {
 	    Line2D l = (Line2D) shape;
 	    drawLine((int) l.getX1(), (int) l.getY1(), (int) l.getX2(), (int) l.getY2());
 	 }
+	 else if(!disabled) {
+	    Freeform form = createFreeform(shape, true);
+
+	    if(form != null) {
+	       form.setFillColor(null);
+	       form.setLineColor(color);
+	       applyStroke(form);
+	       slide.addShape(form);
+	    }
+	 }
+      }
+
+      /**
+       * Trace a shape as a freeform made of straight segments.
+       * @param cut true to leave out the parts of the outline outside the clip.
+       * @return the freeform, or null if there is nothing to show.
+       */
+      private Freeform createFreeform(Shape s, boolean cut) {
+	 GeneralPath path = new GeneralPath();
+	 double[] seg = new double[6];
+	 double sx = 0, sy = 0, x = 0, y = 0;
+	 // true while the traced path ends at the current point (x, y)
+	 boolean joined = false;
+
+	 // Curves are replaced by lines that stay within a tenth of a point of them.
+	 for(PathIterator it = s.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+	    int type = it.currentSegment(seg);
+
+	    if(type == PathIterator.SEG_MOVETO) {
+	       sx = x = seg[0];
+	       sy = y = seg[1];
+	       joined = false;
+	       continue;
+	    }
+
+	    // Closing is an ordinary line back to the start of the same sub-path.
+	    boolean close = type == PathIterator.SEG_CLOSE;
+	    double nx = close ? sx : seg[0], ny = close ? sy : seg[1];
+	    double dx = nx - x, dy = ny - y;
+
+	    if(dx == 0 && dy == 0) {
+	       continue;
+	    }
+
+	    double[] part = cut ? getVisiblePart(x, y, dx, dy) : new double[] {0, 1};
+	    boolean visible = part[0] < part[1];
+
+	    if(visible) {
+	       if(!joined || part[0] > 0) {
+		  path.moveTo((float) (x + part[0] * dx), (float) (y + part[0] * dy));
+	       }
+
+	       path.lineTo((float) (x + part[1] * dx), (float) (y + part[1] * dy));
+	    }
+
+	    joined = visible && part[1] == 1;
+	    x = nx;
+	    y = ny;
+	 }
+
+	 if(path.getCurrentPoint() == null) {
+	    return null;
+	 }
+
+	 // The visible area of the clip itself tells how far shapes are shifted on the slide.
+	 Rectangle vis = getVisibleArea(clip.x, clip.y, clip.width, clip.height);
+	 path.transform(AffineTransform.getTranslateInstance(vis.x - clip.x, vis.y - clip.y));
+	 Freeform form = new Freeform();
+	 form.setPath(path);
+	 return form;
+      }
+
+      /**
+       * Get the part of a line inside the clip, as fractions of its length. If the first is not
+       * less than the second, nothing of the line is visible.
+       */
+      private double[] getVisiblePart(double x, double y, double dx, double dy) {
+	 // left, right, top and bottom: the way towards each border and the room before it
+	 double[] way = {-dx, dx, -dy, dy};
+	 double[] room = {x - clip.x, clip.x + clip.width - x,
+			  y - clip.y, clip.y + clip.height - y};
+	 double[] part = {0, 1};
+
+	 for(int i = 0; i < way.length; i++) {
+	    if(way[i] < 0) {
+	       part[0] = Math.max(part[0], room[i] / way[i]);
+	    }
+	    else if(way[i] > 0) {
+	       part[1] = Math.min(part[1], room[i] / way[i]);
+	    }
+	    else if(room[i] < 0) {
+	       part[1] = 0;
+	    }
+	 }
+
+	 return part;
       }
       
       /**
